The category list builds the same "start a screen with this row's id as a string extra" intent three separate times: for a row tap, for the edit menu item and for the bills menu item. It also registers a row-tap listener that opens a template screen and is immediately replaced by a second listener, so that code never runs and misleads readers. The delete case's row URI is built before the switch even though the other cases never use it. The screen's behaviour should stay exactly the same, with the duplicated launches collapsed and the dead listener gone.

In `onCreate` the list gets two `setOnItemClickListener` calls in a row. The first opens `AddTemplate` and the second opens `AddCategory`. A `ListView` holds only one item-click listener, so the second call replaces the first, and the template listener can never fire. The comment above the second call admits this. Keeping dead code that names a different target screen is a trap: anyone scanning the file for what a row tap does finds the wrong answer first.

The launches that do run share one three-step shape. They create an `Intent` for `getBaseContext()` and a target class, put the row id in as `id + ""` under some key, and call `startActivity`. The row tap does this with `AddCategory` and `"_id"`. The context edit item does it with `AddCategory` and `"_id"`, using `info.id`. The context bills item does it with `ViewBills` and `Event.CATERGORY_ID`. Only the target class and the extra key differ. That convention, with the id sent as a decimal string rather than a long, is the contract the receiving screens probably parse. It should live in one place, so a future screen launched from this list cannot quietly send a long instead.

I will add a small private helper that takes the target class, the extra key and the row id. It builds the intent the same way, with `getBaseContext()` and `id + ""`, and starts it. The row tap, the edit case and the bills case each become a single call. I considered a narrower helper that only opens `AddCategory` with `"_id"`. It would still leave the bills launch as a separate copy of the same pattern. Passing the key as well covers all three launches without any switch on the target. The add button is different on purpose: it opens `AddCategory` with no extra at all, meaning a new category. Forcing it through the helper would need a sentinel id, and `AddCategory` would then see an `"_id"` extra it does not get today. So that listener stays as it is.

With the template listener gone, `AddTemplate` has no remaining reference in this class, so its import goes too. I leave the other imports alone, because `Intent`, `ContentUris` and `Uri` are all still used.

In `onContextItemSelected` the `uri` local is computed before the switch. The comment on it says it is used only by the delete case. I will move the `ContentUris.withAppendedId(getIntent().getData(), info.id)` call into the delete case, right before `getContentResolver().delete`, and drop the now-stale comment. That call is pure: it only builds a `Uri`. Computing it later, or not at all for the edit and bills cases, changes nothing observable. Declaring `uri` inside a case label without braces is legal Java here, because no other case declares a variable of that name, and `cur_tmp` is already declared the same way in that case. The one-category guard and its early `return true` stay as they are, so the URI is built only when a delete actually happens. The order of the query, the toast check and the delete is unchanged.

Now the values, which should come out identical before and after. Tapping the row whose adapter id is 7 currently starts `AddCategory` with `"_id"` set to the string "7". That comes from the second listener; the first was overwritten. Afterwards the helper starts `AddCategory` with `"_id"` → "7". Long-pressing the row with id 12 and choosing bills currently starts `ViewBills` with `Event.CATERGORY_ID` → "12". Afterwards it does the same through the helper. Choosing edit on id 12 gives `AddCategory` with `"_id"` → "12" in both cases. For delete on id 12 with two categories stored, the URI is the intent data with 12 appended, and the row is deleted through the resolver. With one category stored, the toast appears and nothing is deleted, exactly as now.

One subtlety is the `Intent` context. All three launches used `getBaseContext()`, not `this`, so the helper keeps `getBaseContext()`. Switching to the activity context might look tidier, but it could change task and flag behaviour, and that is not the job of this refactor. The string conversion also stays `id + ""` rather than `Long.toString`. They produce the same text, but keeping the existing expression makes the equivalence obvious.

Callers elsewhere in the program rely only on the public `PROJECTION` array and on starting this activity by class. Neither is touched, so `Statistics` keeps querying with `CategoryList.PROJECTION` and `More` and `CalendarStyle` still launch the screen. The `onCreateContextMenu` path, with its appended-path URI and alternative intent options, is unaffected.

Comments need care. The comment claiming the second listener replaces the one just above becomes false, so I will reword it to describe the single listener and keep the id 7 → "7" example. The comment above the bills case stays accurate. The helper gets a short doc comment stating the string-id convention, since that is now the one place that encodes it.

A test for this area would drive the activity with a few category rows in the provider. It would tap a row and assert that the started intent targets `AddCategory` and carries `"_id"` as the row id in string form. It would select the edit and bills context items and check that their components and extra keys match what is described above. It would also run the delete item with one row and with two, checking the toast path leaves the row in place and the two-row path removes only the selected row. No test should observe an `AddTemplate` launch from a row tap, before or after.

@@ -41,7 +41,6 @@
 import com.obsatra.android.bills.trail.Utils;
 import com.obsatra.android.bills.trail.ViewBills;
 import com.obsatra.android.bills.trail.add.AddCategory;
-import com.obsatra.android.bills.trail.add.AddTemplate;
 import com.obsatra.android.bills.trail.db.Category;
 import com.obsatra.android.bills.trail.db.Event;
 
@@ -145,26 +144,16 @@
         Drawable div_background_color = new ColorDrawable(getResources().getColor(R.color.list_divider));
         listView.setDivider(div_background_color);
         listView.setDividerHeight(1);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent addIntent = new Intent(getBaseContext(), AddTemplate.class);
-		    		addIntent.putExtra("_id", id + "");
-		    		startActivity(addIntent);
-				}
-        });
         
         
         // Registering the activity as the context-menu creator routes long presses to
         // onCreateContextMenu below.
         listView.setOnCreateContextMenuListener(this);
-        // Setting this listener replaces the one registered just above, so tapping a row opens
-        // AddCategory. The row id is passed as a decimal string; for example, id 7 becomes "7".
+        // Tapping a row opens AddCategory. The row id is passed as a decimal string; for
+        // example, id 7 becomes "7".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-            	Intent addIntent = new Intent(getBaseContext(), AddCategory.class);
-            	addIntent.putExtra("_id", id + "");
-        		startActivity(addIntent);
+                startForCategory(AddCategory.class, "_id", id);
             }
         });
         
@@ -181,6 +170,16 @@
         
     }
     
+    /**
+     * Starts the given screen for one category row, passing the row id as a decimal string
+     * under the given extra key; for example, id 7 travels as "7".
+     */
+    private void startForCategory(Class<?> target, String extraKey, long id) {
+        Intent intent = new Intent(getBaseContext(), target);
+        intent.putExtra(extraKey, id + "");
+        startActivity(intent);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info;
@@ -210,13 +209,9 @@
         } catch (ClassCastException e) {
             return false;
         }
-        // Built before the switch but used only by the delete case.
-        Uri uri = ContentUris.withAppendedId(getIntent().getData(), info.id);
         switch (item.getItemId()) {
             case R.id.context_edit:
-               	Intent addIntent = new Intent(getBaseContext(), AddCategory.class);
-        		addIntent.putExtra("_id", info.id + "");
-        		startActivity(addIntent);
+                startForCategory(AddCategory.class, "_id", info.id);
                 return true;
             case R.id.context_delete:
             	// Deletion is refused while exactly one category exists. Every row under the
@@ -228,14 +223,13 @@
             		Toast.makeText(getBaseContext(), R.string.delete_error_only_one_category, Toast.LENGTH_SHORT).show();
             		return true;
             	}
+            	Uri uri = ContentUris.withAppendedId(getIntent().getData(), info.id);
             	getContentResolver().delete(uri, null, null);
                 return true;
               case R.id.context_bills:
                 // Opens the bills screen with the row id passed as a string under
                 // Event.CATERGORY_ID.
-                Intent bill = new Intent(getBaseContext(), ViewBills.class);
-                bill.putExtra(Event.CATERGORY_ID, info.id + "");
-        		startActivity(bill);
+                startForCategory(ViewBills.class, Event.CATERGORY_ID, info.id);
                 return true;
         }
         return super.onContextItemSelected(item);
